The symptoms step spells out the same layout node start-up sequence three times: for the row in each symptom card, for the text column inside it, and for the outer scrolling column. The copies differ only in variable names and comments, so a correction to one is easily missed in the others, and a mismatch there could corrupt the layout without any compile error. Have that sequence exist in one place and be used by all three layouts. The screen must compose, look and recompose exactly as it does now, and nothing changes for callers.

The card row, the text column and the outer column each go through one identical ritual once their measure policy is built. The code reads the composite key hash and the composition local map, materializes the modifier, takes the node constructor, checks the applier, starts a reusable node, creates or reuses it, and then pushes policy, locals, key hash and modifier through the updater. Only the prefix on the local names changes: rowKeyHash, columnKeyHash, keyHash.

That is a real weakness and not just a matter of length, because the sequence depends on its order. The hash and the locals are read before startReusableNode, the node is created or reused right after it, and the hash is compared against the updater's remembered value. Somebody who moves one of these in the row copy and forgets the column copy still gets code that compiles. The two layouts then follow different rules inside the same card.

The comments show the drift already starting. The row copy explains why the applier is checked and why the key hash is written conditionally. The outer column copy only says it follows the same emit pattern as the card, and the text column copy says nothing inside the sequence itself. A reader who lands on the second or third copy has to find the first one to learn the rules.

I want one private static method, startLayoutNode, that takes the measure policy, the modifier and the composer and performs the whole sequence. Each of the three places then keeps its own policy line and follows it with a single call. What is particular to a layout stays visible there, and what is common to all of them is written and explained once.

The policy stays an argument and is not built inside the method. The row asks RowKt with the start arrangement, centred vertical alignment and a flag value of 48. The text column asks ColumnKt with the top arrangement, start alignment and 0. Folding that in would need a row or column switch plus arrangement and alignment parameters, which is more machinery than the two lines it would hide.

I also considered a method that takes the children as a lambda and closes the node itself, which would make an unbalanced endNode impossible. It costs more than it gives here. The children of the row use the row scope for the weight modifier and read many captured locals, so their bodies would have to move into further nested lambdas, and those would be allocated on each pass unless remembered. Opening the node in the method and leaving endNode with the layout keeps the bodies where they are.

The price of that choice is a contract: whoever calls startLayoutNode owes exactly one endNode on the same composer. I put this in the method's doc comment. The existing remark at the end of the card, which says each endNode must pair with one startReusableNode, would otherwise point at a call no longer found in the card, so it has to name the new method instead. The class comment, which lists what the class holds, needs the helper mentioned for the same reason.

The method must not open a group of its own. Wrapping it in a replace group, as a composable helper normally would be, would be wrong: the node is still open when the method returns, so the group could not be ended there without crossing the node. It would also shift the slots. A plain static method that only forwards to the composer issues the same calls in the same order as the inlined code, so the composer cannot tell the two apart.

Evaluation order deserves a check, since the composer is positional. In all three places the modifier and then the policy are computed before the key hash is read. Passing both as finished locals keeps that order. The row's node companion local is also used by the text column copy today, and since both uses move into the method, the local can go from the card without leaving a dangling reference.

Take a first composition of the card row with a key hash of, say, 7. Under the present lines rowUpdater.getInserting() is true, so createNode runs with the constructor, 7 is stored as the remembered value and apply is called with 7. Under the new lines the composer passed in is innerComposer, the updater is obtained from it in the same way, getInserting() is again true, and the same createNode, updateRememberedValue(7) and apply(7, ...) follow.

Now take a later pass in which nothing is being inserted. With a remembered 7 and a current hash of 7, both versions call useNode and skip the apply, because areEqual returns true. If the current hash were 9, both would store 9 and apply it once. The int is boxed when handed to areEqual in either version, so the comparison is by value, not by reference, before and after. The three remaining updates, policy, locals and modifier, run on every pass in both versions.

The failure path stays as it is as well. With a null applier, invalidApplier is called before startReusableNode in each copy now, and the shared method keeps that position. A composition without an applier is therefore still rejected before any node is started. The only visible difference would be one more frame in the stack trace, which I do not regard as something anyone relies on.

Callers are unaffected because the new method is private and no existing signature moves. SymptomsScreen hands Symptoms a view model, the current composer and 0, and keeps getting the same screen. The anonymous card content class can reach the method the way it already reaches getImage, as a private static member of the enclosing class. No new import is needed, since every type the method mentions is already used by the code it replaces.

A test should pin down the structure and not the helper itself. Composing the step and checking that each card is a row with the image, the text column and the checkbox as siblings would catch a node opened or closed at the wrong depth. Toggling one category and checking that the same layout nodes are still in place would cover the reuse branch. Both checks should hold before the change as well as after it, which is the point: this is a rewrite of how the nodes are started, with no intended difference in what appears.

@@ -88,8 +88,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds only static composable functions and small readers of State values, so the class is never
- * instantiated and carries no fields.
+ * Holds only static composable functions, small readers of State values and the helper that starts
+ * their layout nodes, so the class is never instantiated and carries no fields.
  */
 public abstract class AapSymptomFragmentKt {
 
@@ -189,35 +189,7 @@
                         // so the image, text and checkbox line up on one axis whatever height the
                         // text column reaches.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, innerComposer, 48);
-                        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(innerComposer, 0);
-                        CompositionLocalMap rowLocalMap = innerComposer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(innerComposer, rowModifier);
-                        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                        Function0 rowConstructor = nodeCompanion.getConstructor();
-                        // A node can be emitted only into a composition that has an applier. The
-                        // row node is created on first insertion and reused on later passes, so
-                        // the layout node and its state survive recompositions.
-                        if (innerComposer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        innerComposer.startReusableNode();
-                        if (innerComposer.getInserting()) {
-                            innerComposer.createNode(rowConstructor);
-                        } else {
-                            innerComposer.useNode();
-                        }
-                        Composer rowUpdater = Updater.a(innerComposer);
-                        Updater.b(rowUpdater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-                        Updater.b(rowUpdater, rowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                        Function2 setRowKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                        // The composite key hash is written to the node only on insertion or when
-                        // it differs from the remembered one, which avoids redundant updates on
-                        // every pass.
-                        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                            rowUpdater.updateRememberedValue(rowKeyHash);
-                            rowUpdater.apply(rowKeyHash, setRowKeyHash);
-                        }
-                        Updater.b(rowUpdater, rowMaterialized, nodeCompanion.getSetModifier());
+                        startLayoutNode(rowPolicy, rowModifier, innerComposer);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         // The icon is drawn fully opaque when checked and at 0.7 alpha when
                         // unchecked. For example, a false checked value gives alpha 0.7, and after
@@ -236,28 +208,7 @@
                         // the heading, a spacer and the body text, and it is closed by the first
                         // endNode that follows.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignmentCompanion.getStart(), innerComposer, 0);
-                        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(innerComposer, 0);
-                        CompositionLocalMap columnLocalMap = innerComposer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(innerComposer, textColumnModifier);
-                        Function0 columnConstructor = nodeCompanion.getConstructor();
-                        if (innerComposer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        innerComposer.startReusableNode();
-                        if (innerComposer.getInserting()) {
-                            innerComposer.createNode(columnConstructor);
-                        } else {
-                            innerComposer.useNode();
-                        }
-                        Composer columnUpdater = Updater.a(innerComposer);
-                        Updater.b(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-                        Updater.b(columnUpdater, columnLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                        Function2 setColumnKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                            columnUpdater.updateRememberedValue(columnKeyHash);
-                            columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-                        }
-                        Updater.b(columnUpdater, columnMaterialized, nodeCompanion.getSetModifier());
+                        startLayoutNode(columnPolicy, textColumnModifier, innerComposer);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                         String heading = getHeading(category, innerComposer, 0);
                         TextStyle labelStyle = theme.getTypography(innerComposer, 6).getLabel();
@@ -284,7 +235,7 @@
                         // The checkbox only mirrors the state; the whole row handles the click.
                         CheckboxKt.Checkbox(getIsChecked(checkedState), null, null, false, null, checkboxColors, innerComposer, 48, 28);
                         // Closes the row node opened for the card content. Each endNode must pair
-                        // with one startReusableNode.
+                        // with one startLayoutNode call.
                         innerComposer.endNode();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -312,6 +263,41 @@
             // this card when the checked state it read changes.
             scope.updateScope((scopeComposer, scopeChanged) -> recomposeSymptomQuestion(category, viewModel, changed, (Composer) scopeComposer, (Integer) scopeChanged));
         }
+    }
+
+    /**
+     * Starts a layout node and sets its policy, locals, key hash and modifier. The node is left
+     * open for its children, so each call must be paired with one endNode on the same composer.
+     * No group is opened here apart from the node itself.
+     */
+    private static final void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        // A node can be emitted only into a composition that has an applier. It is created on
+        // first insertion and reused on later passes, so its state survives recompositions.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.b(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered one, which avoids redundant updates on every pass.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        Updater.b(updater, materialized, nodeCompanion.getSetModifier());
     }
 
     /**
@@ -378,32 +364,7 @@
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             // Children are centred horizontally and stacked from the top.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, restartComposer, 48);
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(restartComposer, columnModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // The outer column node follows the same emit pattern as the card: it is created on
-            // insertion, reused later, and its policy, locals, key hash and modifier are set
-            // through the updater.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer updater = Updater.a(restartComposer);
-            Updater.b(updater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.b(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-                updater.updateRememberedValue(keyHash);
-                updater.apply(keyHash, setKeyHash);
-            }
-            Updater.b(updater, materialized, nodeCompanion.getSetModifier());
+            startLayoutNode(columnPolicy, columnModifier, restartComposer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // A large top spacer, then the title and intro text, each with horizontal padding of
             // the small spacing, separated by a small spacer.
